Comment pages on the health product detail can reach the view in a different order from the one they were asked for. A load-more page still on its way when the user refreshes can land after the refreshed first page, and one asked for during a refresh can land before it, so the list probably ends up with stale, duplicated or missing comments. A refresh should replace every comment request made before it, with no further callbacks from those. Load-more pages should be requested and delivered strictly after whatever comment request is still running. A failed page must not block the ones behind it. Detail loading stays as it is.

Each call to loadPage starts its own getHealthProductComments request on the io scheduler and delivers to the view on the main thread. Nothing ties one call to the next. The Subscription goes straight to view.onSubscribe and the presenter keeps no reference to it, so once a second call is made, both answers are delivered in whatever order the server and the network produce them.

That matters because the isRefresh flag travels with each result. The view probably replaces its list when the flag is true and appends when it is false, which is only correct if results arrive in request order. The activity calls loadPage both with a computed flag and with a literal true, so a refresh and a load-more can plausibly overlap. The exact list handling in the view still has to be checked, but a flag like this has little meaning once the order is lost.

Take loadPage(3, false) followed by loadPage(1, true) while page 3 is still running. At present, if page 1 answers first, the view gets onCommentsLoaded(true, page 1) and then onCommentsLoaded(false, page 3), so page 3 probably sits directly under page 1 with page 2 missing. With the new behaviour the second call unsubscribes the page 3 request before page 1 starts, and the only callback is onCommentsLoaded(true, page 1).

The opposite overlap is loadPage(1, true) followed by loadPage(2, false). At present page 2 can answer first, giving onCommentsLoaded(false, page 2) and then onCommentsLoaded(true, page 1), and the replacing result probably wipes out page 2 although the caller has already counted it. With the new behaviour page 2 goes into waitingPages, its request starts only when page 1 has completed, and the view always sees page 1 first.

Cancelling on refresh alone would be smaller, but it only covers the first of those two cases. Letting every new call cancel the previous one is worse, because a load-more would then kill the refresh it depends on. Running the requests in parallel and sorting the answers afterwards would keep some speed, but it means buffering results and errors together. Running comment requests one at a time, with a small queue of page numbers, covers both cases with little state. The price is that a load-more asked for during another comment request starts later than it does now, which I accept for a correct order.

To know whether a request is running I keep the Subscription in commentRequest and ask isUnsubscribed, rather than maintaining a boolean. RxJava unsubscribes a subscriber after its terminal event, so an answered request reads as idle without extra bookkeeping. It also covers the view cancelling through the Subscription it receives: the presenter then sees no running request and does not wait for an answer that never comes. Page numbers left over from such a cancelled run are cleared when the next request starts directly, so they cannot turn up behind a newer page.

The next waiting page starts from onCompleted and also from onError. In onError I call view.onLoadFailed first and then requestNextPage, so a failed page is reported as it is today and the ones behind it still get their turn. Dropping the queue on failure would be defensible, but each of those pages gets its own request today, and a caller that asked for one should still get either a result or a failure for it. If the view asks for another page from inside onCommentsLoaded or onLoadFailed, the finishing request still counts as running, so the page is queued and picked up immediately afterwards.

What a caller does notice is that a request replaced by a refresh is silent: neither onCommentsLoaded nor onLoadFailed follows for it. If the view shows a load-more indicator, it has to be reset by the outcome of the refresh; that is probably so already, since the refresh itself always ends in one of those two callbacks unless it is cancelled in turn, but it should be checked. A waiting page also hands its Subscription to view.onSubscribe only when its request really starts. The signature of loadPage stays compatible, so the activity needs no change to compile.

I need no locking. Both terminal callbacks are delivered on the main thread, and loadPage is presumably called from there as well, being driven by the activity, so waitingPages and commentRequest are only touched from one thread. The header comment describes how the requests run, so it has to mention the ordering too; its remark that paging is not tracked stays true, because the presenter only holds page numbers the caller gave it and never works one out.

A test should control when each request answers and pin four things: a refresh during a load-more yields only the refresh result; a load-more during a refresh is not sent until the refresh answers and is then delivered second; a waiting page is still requested after the running one fails, with onLoadFailed called once for the failure; and a refresh empties the queue, so loadPage(1, true), loadPage(2, false), loadPage(1, true) ends in a single onCommentsLoaded call.

@@ -2,7 +2,9 @@
  * Fetches a health product's detail and its comment pages for the product fixed at construction by
  * mid. Both requests run on io, deliver on the main thread and pass their Subscription to
  * view.onSubscribe. Paging is not tracked here: the caller passes the page number and an isRefresh
- * flag, which is handed back with the result.
+ * flag, which is handed back with the result. Comment requests run one at a time, so their results
+ * arrive in the order they were asked for: a load-more page waits for the running request, while a
+ * refresh cancels that request and drops the waiting pages.
  */
 package cn.zaldemex.p.presenter;
 
@@ -13,7 +15,11 @@
 import cn.zaldemex.p.contract.view.HealthProductDetailView;
 import cn.zaldemex.p.http.api.ApiClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +30,10 @@
     private static final int PAGE_SIZE = 10;
     private final String mid;
     private final HealthProductDetailView view;
+    // Load-more pages held back until the running comment request has answered, oldest first.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    // The comment request started last; unsubscribed once it has answered or been cancelled.
+    private Subscription commentRequest;
 
     public HealthProductDetailPresenter(String mid, HealthProductDetailView view) {
         this.mid = mid;
@@ -65,20 +75,44 @@
                 }));
     }
 
-    public void loadPage(int page, final boolean isRefresh) {
-        view.onSubscribe(ApiClient.getApiService().getHealthProductComments(mid, page, PAGE_SIZE)
+    /**
+     * 评论请求依次进行：加载更多排在进行中的请求之后，刷新则取代之前的所有评论请求
+     */
+    public void loadPage(int page, boolean isRefresh) {
+        if (!isRefresh && isCommentRequestRunning()) {
+            // requestNextPage starts it once the running request has answered.
+            waitingPages.add(page);
+            return;
+        }
+        // Nothing asked for before this request may arrive after it. Without a refresh this only
+        // clears pages left behind by a request that the view itself has cancelled.
+        waitingPages.clear();
+        if (commentRequest != null) {
+            commentRequest.unsubscribe();
+        }
+        requestComments(page, isRefresh);
+    }
+
+    private boolean isCommentRequestRunning() {
+        return commentRequest != null && !commentRequest.isUnsubscribed();
+    }
+
+    private void requestComments(int page, final boolean isRefresh) {
+        commentRequest = ApiClient.getApiService().getHealthProductComments(mid, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewProductCommentBean>() {
                     @Override
                     public void onCompleted() {
+                        requestNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed comment page only calls onLoadFailed; the error view is shown
-                        // only for the detail request.
+                        // only for the detail request. Waiting pages still get their turn.
                         view.onLoadFailed();
+                        requestNextPage();
                     }
 
                     @Override
@@ -86,6 +120,15 @@
                         // The reply goes to the view without any checks, null included.
                         view.onCommentsLoaded(isRefresh, bean);
                     }
-                }));
+                });
+        view.onSubscribe(commentRequest);
+    }
+
+    private void requestNextPage() {
+        Integer page = waitingPages.poll();
+        if (page != null) {
+            // Only load-more pages ever wait, a refresh always starts at once.
+            requestComments(page, false);
+        }
     }
 }
